The key-driven launch screen assumes its option row is always full and the fragment always attached. When the row is empty, or the highlight points past the end of a list that has since shrunk, the select key fails while fetching the option. A scroll can also be asked for with no list to scroll, and a back key that arrives after the fragment has left its activity throws instead of being ignored. Each of these cases should do nothing and still consume the key, so that an unusual state never crashes the launch screen.

The select, left and right key handlers in this fragment start the same way. It casts `this.optionsView.getAdapter()` to `SelectionNavigator` and then trusts whatever position the navigator reports. `onSelectKey` passes `selectionNavigator.getCurrentPosition()` straight into `this.optionsAdapter.getItem(...)`. `onLeftKey` and `onRightKey` ask the navigator to move and then call `scrollToPosition` with the new position. `onBackKey` calls `requireActivity().finishAndRemoveTask()`. Nothing in these lines checks whether the row holds any options, whether the reported position still lies inside the list, or whether the fragment is still attached.

The first weak spot is the select key on an empty row. With no options, the navigator's current position is most likely 0. `getItem(0)` on an empty adapter probably fails with an index error, and the exception comes out of a key listener. The same thing happens if the option list is replaced with a shorter one while the highlight sits near the end. Suppose the highlight is on position 2 of three options and the list drops to one. The select key then asks for item 2 of a one-item list. The `IllegalStateException` catch in the left and right handlers suggests the navigator already has states it cannot handle, but the select path has no protection at all.

The second weak spot is `scrollToPosition`. It builds a `RowScroller` from `getContext()` and posts a `ScrollToPositionTask` holding `recyclerView.getLayoutManager()`. It does not check whether the position exists in that list, whether the list has a layout manager, or whether the fragment still has a context. The only protection is the `IllegalArgumentException` catch, which covers whatever the scroller itself rejects. A null layout manager would only show up later, inside the posted task, where nothing catches it. `InitialFocusTask` also calls `scrollToPosition(optionsView, currentPosition)` from a posted message, so it runs on a later pass of the loop. By then the view may be gone or the row may be empty, and the current lines still request a scroll to position 0 of an empty list.

The third weak spot is the back key. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. The key listener is attached to a view, and a key can reach that view during teardown. In that case there is no task to close, and the right behaviour is to consume the key quietly.

I want one place that decides whether a position names a real option right now, and one place that gets the navigator safely. I will add two private helpers. `getSelectionNavigator` returns the adapter only when it is a `SelectionNavigator`, and null when the list or its adapter is missing. `isValidPosition` accepts a position only when it lies between 0 and the adapter's item count. The count comes from `RecyclerView.Adapter.getItemCount()` on the list's own adapter. That adapter is probably the same object as `optionsAdapter`, because the existing code already reads the highlight from one and fetches the item from the other. Using the list's adapter means the check runs against exactly what is on screen.

Another approach would be to clamp the stale position back into range, for example by selecting the last option when the highlight has run past the end. I am not doing that. I only know three members of `SelectionNavigator`: `getCurrentPosition`, `movePrevious` and `moveNext`. Clamping would mean guessing at a setter or moving the highlight in a loop, which changes selection behaviour in ways the task does not ask for. Treating an invalid position as "nothing selected" is the smaller and safer rule, and it matches what the task asks for.

For `onSelectKey`, I read the current position once and call `onOptionSelected` only when `isValidPosition` accepts it. The method still returns true in every case, so a select key on an empty row is consumed rather than passed on to some other handler. This is the same stance the left and right handlers already take when the selection cannot move.

For `onLeftKey` and `onRightKey`, the navigator now comes from the helper. Both handlers return early, still returning true, when there is no navigator or when even position 0 is invalid, meaning the row is empty. On an empty row there is nothing to move between, so it is better not to call the navigator at all. The existing `IllegalStateException` catch stays for whatever else the navigator may throw. The comment about `movePrevious` returning false at index 0 stays true, because the call itself does not change. If a move lands on a position that is no longer valid, the new checks in `scrollToPosition` drop the scroll.

`scrollToPosition` is public final and is called by `InitialFocusTask`, so I keep its signature. It now returns quietly when the given list is null, when `getContext()` is null, when the list's own adapter is missing, when the position is outside `0` to `getItemCount() - 1`, or when the layout manager is null. I use the passed-in list's adapter here instead of `isValidPosition`. The method takes any `RecyclerView`, and its check should match the list it is about to scroll. `getContext()` is now read only after the fragment is known to be attached. The `IllegalArgumentException` catch stays, because the scroller may still reject targets for its own reasons. The doc comment has to change to list the new cases in which no scroll is requested.

Two examples. Take an empty row. The initial focus pass calls `scrollToPosition(optionsView, 0)`, which today builds a scroller and posts a task aimed at a list with nothing in it. With the new lines, the check `0 >= 0` with a count of 0 fails, and nothing is posted. Pressing select today probably throws from `getItem(0)`. With the new lines, `isValidPosition(0)` is false, `onOptionSelected` is not called, and the method returns true. Now take a five-option row with the highlight on 3. All the checks pass, select acts on item 3 as before, and a right key moves to 4 and posts the scroll exactly as today.

For `onBackKey`, I take `getActivity()` and close the task only when it is non-null, so a detached fragment consumes the key instead of throwing. This needs an import of `FragmentActivity` from `androidx.fragment.app`, since that is the type `getActivity()` returns. The return value stays true in both branches.

Callers see nothing new in the normal case. `SplashFragmentRunnable` still constructs the fragment with no arguments. `InitialFocusTask` still calls `scrollToPosition` with the list and a position. The only difference is that a call which cannot succeed now does nothing. The public field `keyListener`, the factory overrides and `onViewCreated` are untouched.

A test should pin down several things. Select on an empty row does not call `onOptionSelected` and returns true. Select after the list shrinks below the highlight does the same. Left and right on an empty row return true without calling `movePrevious` or `moveNext`. `scrollToPosition` with -1, with a position equal to the item count, and with a list lacking a layout manager posts nothing. Back on a detached fragment returns true without throwing. A regression case should confirm that a valid highlight in a populated row still selects that option and still scrolls on left and right.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,33 @@
 
 public class LaunchScreenFocusFragment extends LaunchScreenFragment implements KeyCallbacks {
     public final KeyHandler keyListener = new KeyHandler(this);
+
+    /**
+     * Returns the options list's adapter as a SelectionNavigator, or null while the list has no
+     * adapter or holds one that cannot be navigated, so the keys do nothing instead of failing.
+     */
+    private SelectionNavigator getSelectionNavigator() {
+        if (this.optionsView == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = this.optionsView.getAdapter();
+        if (adapter instanceof SelectionNavigator) {
+            return (SelectionNavigator) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the position names an option that the list holds right now. Negative
+     * positions and positions left over from a longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        if (this.optionsView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = this.optionsView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 
     @Override // app.launchscreen.LaunchScreenFragment
     public OptionsAdapter createOptionsAdapter() {
@@ -60,13 +88,24 @@
 
     /**
      * Builds a RowScroller aimed at the position and posts ScrollToPositionTask to start it later.
-     * An IllegalArgumentException raised while building it is swallowed, so a failed scroll leaves
-     * the selection as it is.
+     * Nothing is posted when the fragment has no context, when the list has no adapter or layout
+     * manager, or when the position lies outside the list. An IllegalArgumentException raised
+     * while building the scroller is swallowed, so a failed scroll leaves the selection as it is.
      */
     public final void scrollToPosition(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         try {
             RowScroller rowScroller = new RowScroller(getContext());
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             rowScroller.setTargetPosition(position);
             new Handler().post(new ScrollToPositionTask(layoutManager, rowScroller));
         } catch (IllegalArgumentException e) {
@@ -75,11 +114,15 @@
 
     @Override
     public boolean onSelectKey(View view) {
-        SelectionNavigator selectionNavigator = (SelectionNavigator) this.optionsView.getAdapter();
+        SelectionNavigator selectionNavigator = getSelectionNavigator();
         if (selectionNavigator != null) {
             // Uses the adapter's highlighted position, so the option acted on is the one the keys
-            // reached.
-            onOptionSelected(this.optionsAdapter.getItem(selectionNavigator.getCurrentPosition()));
+            // reached. An empty row, or a highlight left beyond the end of a list that has since
+            // shrunk, names no option, so the key is consumed without acting on anything.
+            int position = selectionNavigator.getCurrentPosition();
+            if (isValidPosition(position)) {
+                onOptionSelected(this.optionsAdapter.getItem(position));
+            }
         }
         return true;
     }
@@ -91,11 +134,16 @@
 
     @Override
     public boolean onLeftKey(View view) {
-        SelectionNavigator selectionNavigator = (SelectionNavigator) this.optionsView.getAdapter();
+        SelectionNavigator selectionNavigator = getSelectionNavigator();
+        // An empty row has no option to move to, so the key is consumed without asking the
+        // adapter to move.
+        if (selectionNavigator == null || !isValidPosition(0)) {
+            return true;
+        }
         try {
             // movePrevious returns false at index 0, so no scroll is asked for at the start of the
             // row; onRightKey does the same at the last index.
-            if (selectionNavigator != null && selectionNavigator.movePrevious()) {
+            if (selectionNavigator.movePrevious()) {
                 scrollToPosition(this.optionsView, selectionNavigator.getCurrentPosition());
             }
         } catch (IllegalStateException e) {
@@ -106,9 +154,12 @@
 
     @Override
     public boolean onRightKey(View view) {
-        SelectionNavigator selectionNavigator = (SelectionNavigator) this.optionsView.getAdapter();
+        SelectionNavigator selectionNavigator = getSelectionNavigator();
+        if (selectionNavigator == null || !isValidPosition(0)) {
+            return true;
+        }
         try {
-            if (selectionNavigator != null && selectionNavigator.moveNext()) {
+            if (selectionNavigator.moveNext()) {
                 scrollToPosition(this.optionsView, selectionNavigator.getCurrentPosition());
             }
         } catch (IllegalStateException e) {
@@ -133,7 +184,12 @@
 
     @Override
     public boolean onBackKey(View view) {
-        requireActivity().finishAndRemoveTask();
+        // A key that arrives after the fragment has left its activity has no task to close, and
+        // requireActivity would throw, so the key is only consumed.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finishAndRemoveTask();
+        }
         return true;
     }
 
